The count-records list can only be replaced as a whole. When the screen loads a further page of records, the only option is to build a combined list and hand it over again, which rebinds every row. We want a way to append a page of records below the rows already shown, so that only the new rows are inserted and the caller's lists stay untouched.

Today the adapter holds a single reference, `list`, and `setList` swaps that reference and calls `notifyDataSetChanged`. The field comment says the caller's list is kept as is, and nothing in the adapter ever writes to it. That suits a screen that shows one response at a time. The activity feeds it `countRecords.data.list` and `payLog.data.list` straight from the response objects. The names suggest the data is probably paged, but there is no way to grow the shown list. A caller wanting "load more" would have to merge pages itself and call `setList` again. That forces a full data-set change, which drops item animations and rebinds rows that did not change.

I am adding an `addList` method next to `setList` that appends a page. One tempting shortcut is to call `list.addAll(more)` on the stored reference. That would break the promise in the field comment, because it would mutate the response list the caller passed in. It would also throw if that list is unmodifiable. Instead I build a fresh `ArrayList` sized for both parts, copy the current rows and then the new ones into it, and make that the adapter's list. The copy is cheap for a records screen. It keeps both the original list and the new page exactly as they were handed over. I leave `setList` unchanged, so both existing call sites still compile and behave as they do now. The field comment changes to say that `addList` switches the adapter to its own copy.

The insertion point comes from `getItemCount()`, which already returns 0 while `list` is null. So appending before any `setList` works: `start` is 0, the merged list is just the new page, and `notifyItemRangeInserted(0, n)` is correct. A null or empty page returns early without notifying, so an empty final page from the server causes no redundant refresh. After an append, the adapter no longer shares the list given to `setList`. Any later changes the caller makes to that list are not reflected, which matches the fact that `setList` already needs a notify to show changes. The only new import is `java.util.ArrayList`.

As an example, suppose `setList` is given 10 records and `addList` is then given 5. Under the present code the caller would have to pass a new 15-element list to `setList`, and all rows would be invalidated. With the new method, `getItemCount()` goes from 10 to 15 and only positions 10 to 14 are reported inserted. The 10-element list the caller supplied still has 10 elements. If `addList` is called with 3 records on a fresh adapter, the count becomes 3 and positions 0 to 2 are inserted.

A test should pin down four things. The count after an append is the sum of both parts, with the new rows after the old ones in order. Neither input list changes size. Appending null or an empty list leaves the count as it was. Appending before any `setList` works from position 0.

@@ -17,12 +17,14 @@
 import com.pelreno.app.homepage.data.CountRecords;
 import com.pelreno.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountRecordsAdapter extends RecyclerView.Adapter<CountRecordsAdapter.CountRecordsViewHolder> {
 
     /**
-     * Stays null until setList is called. The caller's list is kept as is.
+     * Stays null until setList or addList is called. setList keeps the caller's list as is;
+     * addList switches to a private copy so that no caller's list is ever changed.
      */
     private List<CountRecords.Record> list;
 
@@ -35,6 +37,24 @@
     public void setList(List<CountRecords.Record> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the ones already shown. The current rows are
+     * copied first, so neither the list given to setList nor the new page is changed.
+     */
+    public void addList(List<CountRecords.Record> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CountRecords.Record> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
